Contact search does not agree with the names on the rows. A row's title shows the decoded nickname, but search compares the typed text with the stored, still encoded nickname, so a contact whose name needs decoding cannot be found by typing what is on screen. The initial shown when there is no picture is taken from the encoded text too. Case is also folded by the device language, so on a Turkish device "iris" misses "Iris". Search should match the name as shown, ignoring case in any device language, and the initial should belong to that name.

The nickname in the vCard is used in three places, and they do not treat it alike. The row title goes through Utils.getUtfDecodedText before it reaches setUserName. The initial passes the bare nickname to AppUtils.getFirstCharacter. The filter lowercases the bare nickname and looks for the lowercased query in it. Only the first of the three works with the text the user reads.

The title's decoding step tells me that the stored form can differ from the readable one. For plain names the two probably coincide, which is why the mismatch is easy to overlook. For a name with letters that do need decoding, the search runs against text that nobody sees and nobody would type. The same contact then shows a proper title beside an initial cut from the encoded form.

Take a nickname stored as "J%C3%BCrgen", assuming a percent-style encoding; the exact format is whatever getUtfDecodedText expects and still has to be checked there. Today the filter tests whether "j%c3%bcrgen" contains "ü", which is false, so the contact vanishes as soon as that letter is typed. Typing "c3" keeps it, which makes no sense to the user. Once the name is decoded first, "Jürgen" contains "ü" and stays, while "c3" no longer matches.

The cause is that each place prepares the name for itself. I could wrap the decoding call around the two places that lack it, but then the rule would be written out three times and could drift apart again. One private method, getDisplayName, that takes a Roster and returns the name as shown is a better fit. The title, the initial and the filter all ask it, so what is searched is what is displayed by construction.

Missing nicknames need care. The filter treats null as an empty string today and never hands null to the decoder, whereas the title does hand it over. I don't want the filter to start depending on how the decoder treats null, so getDisplayName first turns null into an empty string and returns early when there is nothing to decode. The decoder's own result still goes through returnEmptyStringIfNull, as it does for the title now. A contact without a nickname should therefore still get an empty title, and no non-empty query matches it.

The second half of the problem is case. The filter is described as case-insensitive, yet it calls toLowerCase without a locale, so the result follows the device language. On a Turkish device "Iris" lowercases to "ıris" with a dotless i, while the typed "iris" stays as it is, and contains returns false. The name is plainly on the row and the search drops it. Names in other scripts, which decoding now brings into the comparison, deserve a rule that does not shift with a phone setting.

Fixing the locale to a neutral one would cure "Iris", but lowercasing whole strings has another catch: the result for a letter can depend on its neighbours. A Greek capital sigma at the end of a word becomes the final form, so the query "ΝΙΚΟΣ" turns into text ending in "ς", and that is not found inside "νικοσία", where the sigma is medial. Uppercasing both sides solves the sigma but separates "İ" from a typed "i". Comparing character by character with String.regionMatches and its ignore-case flag handles all of these, because it tries both the upper and lower form of each character and takes no locale.

So I want a small containsIgnoreCase that slides the query along the name and asks regionMatches at each start. With "Dana" and "an" the last possible start is 2; start 0 compares "Da" and fails, start 1 compares "an" and succeeds. With "Bob" and "an" starts 0 and 1 both fail, so the contact is dropped, as today. When the query is longer than the name the last start is negative, the loop never runs and the answer is false, so there is no index to guard separately.

There is one limit to accept. regionMatches works on single char values, so a cased letter outside the basic plane matches only in the same case. That affects very few scripts, and such letters still match when typed as shown. Folding by code point would cover them, but it needs considerably more code for little gain here.

Decoding now happens for every contact each time the text changes. I considered preparing the names once when the adapter is built, but the filter currently reads the vCard at the time of the search, and a prepared list would go stale if a nickname changes afterwards. The title already decodes on every bind, so the cost per contact is familiar. I prefer the live value and the simpler code.

Nothing changes for the caller's code. SearchByContactsViewModel constructs the adapter with itself and its rosters and calls filter with the new query, and both signatures stay. What it notices is only which contacts survive a query. Empty text still restores everything, and surviving contacts keep their order because the loop still walks the copied list from front to back. The picture cases in the bind keep their conditions; only the text the initial comes from is different. The comments that speak of matching on the nickname, or of the name's first character, need to say that the shown name is meant.

Tests should pin down a nickname whose encoded and decoded forms differ: found by a decoded letter, not by a fragment of the encoding, with its initial equal to the first character of the title. They should also cover "Iris" against "iris" under a Turkish default locale, a null nickname, a query longer than the name, and empty text after a narrowing query. For names that begin with an emoji, getFirstCharacter should be checked as well, since it probably now receives a surrogate pair where it used to receive encoded text.

@@ -1,8 +1,10 @@
 /*
- * Shows roster contacts as data-bound rows and narrows them by nickname. Each bind builds a fresh
- * ActivityModel from the contact's vCard, applying the picture and status privacy flags. Every row
- * binding shares the one view model given to the constructor. The adapter keeps the caller's list
- * and filters it in place against a copy taken at construction.
+ * Shows roster contacts as data-bound rows and narrows them by the name each row shows. The vCard
+ * can hold the nickname in encoded form, so the title, the initial and the search all read it
+ * through getDisplayName. Each bind builds a fresh ActivityModel from the contact's vCard, applying
+ * the picture and status privacy flags. Every row binding shares the one view model given to the
+ * constructor. The adapter keeps the caller's list and filters it in place against a copy taken at
+ * construction.
  */
 package com.dravaria.bizz.activities;
 
@@ -67,14 +69,16 @@
 
     /**
      * The picture has three cases. A picture whose privacy flag resolves to "0" is shown. No
-     * picture shows the name's first character instead. A picture with any other privacy result
-     * keeps the picture view but with an empty path.
+     * picture shows the first character of the displayed name instead, so the initial always
+     * belongs to the title next to it. A picture with any other privacy result keeps the picture
+     * view but with an empty path.
      */
     @Override
     public void onBindViewHolder(SearchByContacsHolder holder, int position) {
         ActivityModel activityModel = new ActivityModel();
         String imagePath = Utils.returnEmptyStringIfNull(listOfContacts.get(position).getVcard().getImage());
-        activityModel.setUserName(Utils.returnEmptyStringIfNull(Utils.getUtfDecodedText(listOfContacts.get(position).getVcard().getNickName())));
+        String displayName = getDisplayName(listOfContacts.get(position));
+        activityModel.setUserName(displayName);
         if (!TextUtils.isEmpty(imagePath) && PrivacyHelper.handleUserPrivacyOption(listOfContacts.get(position).getVcard().getImagePrivacyFlag()).equals("0")) {
             holder.adapterSearchByContactsBinding.profilePictureName.setVisibility(View.VISIBLE);
             holder.adapterSearchByContactsBinding.profileShortName.setVisibility(View.GONE);
@@ -82,7 +86,7 @@
         } else if (TextUtils.isEmpty(imagePath)) {
             holder.adapterSearchByContactsBinding.profilePictureName.setVisibility(View.GONE);
             holder.adapterSearchByContactsBinding.profileShortName.setVisibility(View.VISIBLE);
-            activityModel.setUserShortName(AppUtils.getFirstCharacter(Utils.returnEmptyStringIfNull(listOfContacts.get(position).getVcard().getNickName())));
+            activityModel.setUserShortName(AppUtils.getFirstCharacter(displayName));
         } else {
             holder.adapterSearchByContactsBinding.profilePictureName.setVisibility(View.VISIBLE);
             holder.adapterSearchByContactsBinding.profileShortName.setVisibility(View.GONE);
@@ -99,6 +103,19 @@
         holder.adapterSearchByContactsBinding.executePendingBindings();
     }
 
+    /**
+     * The contact's name as its row shows it: the decoded vCard nickname, or an empty string when
+     * there is none. Anything that shows or searches the name must take it from here, because the
+     * stored nickname can be encoded and then differs from what the user reads.
+     */
+    private static String getDisplayName(Roster contact) {
+        String nickName = Utils.returnEmptyStringIfNull(contact.getVcard().getNickName());
+        if (nickName.isEmpty()) {
+            return nickName;
+        }
+        return Utils.returnEmptyStringIfNull(Utils.getUtfDecodedText(nickName));
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero items when no list is set.
@@ -106,9 +123,26 @@
     }
 
     /**
-     * Case-insensitive substring match on the nickname, with null nicknames treated as empty. With
-     * text "an", the nicknames "Dana" and "ANNA" stay and "Bob" is dropped; empty text restores
-     * every contact. Only the list changes here, and redrawing is left to the caller.
+     * Whether the query occurs anywhere in the name, ignoring case. Characters are compared one by
+     * one instead of lowercasing both strings, because toLowerCase depends on the device language
+     * (a Turkish device turns "I" into a dotless i) and on neighbouring letters (a Greek sigma at
+     * the end of a word).
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on the name the row shows, not on the stored nickname, with
+     * null nicknames treated as empty. With text "an", the names "Dana" and "ANNA" stay and "Bob"
+     * is dropped; empty text restores every contact. Only the list changes here, and redrawing is
+     * left to the caller.
      */
     public void filter(String text) {
         listOfContacts.clear();
@@ -116,7 +150,7 @@
             listOfContacts.addAll(tempContactList);
         } else {
             for (Roster wp : tempContactList) {
-                if (Utils.returnEmptyStringIfNull(wp.getVcard().getNickName()).toLowerCase().contains(text.toLowerCase())) {
+                if (containsIgnoreCase(getDisplayName(wp), text)) {
                     listOfContacts.add(wp);
                 }
             }
